Reply handlers can tell one reply type from another, but they have no way to ask which part of the client API a reply belongs to. The grouping exists only as section comments, and tag names are no substitute, since the ping reply sits under Misc with a bare Ping tag. Code that wants to treat all audio or all hub replies alike has to keep its own list of types, which can go stale. Let any reply report its group through the base type, with the compiler rejecting a reply type that has no group. Existing tags, payloads and construction must stay as they are.

The base type carries two things, a method of type ClientAPIRequest and a params typed Any. The header comment offers handlers two ways to work: match exhaustively on the sealed subtypes, or read method and params when they only need to route or send. Nothing sits between those two. A handler interested in a whole group of replies has to go down to single types and name each one.

The grouping itself is already decided. HubSend stands under a Hub comment, MiscPing under a Misc comment, and GamepadSubscribe closes the class. That knowledge is useful at run time, for instance to send every audio reply through one path, yet it lives only in comments, which no caller can read from a reply object. So the need is to turn an existing convention into something code can ask for.

The tempting shortcut is to read the group off the front of the tag name. It works for HubSend, whose tag is ClientAPIRequest.HubSend, and for GamepadSubscribe. It fails for MiscPing, which passes ClientAPIRequest.Ping. Class names are no better: the comment on RequestRating says outright that its tag is MiscRequestrating while the class name has no Misc prefix. Between those two neighbours, neither the tag nor the class name alone gives the right group.

I therefore want the answer to come from the type. A nested Area enum holds one constant per section, and an area() function on the base matches on this and returns the constant. The sealed hierarchy makes that match checkable: used as an expression with no else branch, it compiles only when every subtype is covered. Whoever introduces another reply type is stopped by the compiler until they say where it belongs.

One alternative is a further constructor argument on the base, next to method and params. It would put the area beside each tag, but every subclass would have to pass it, and two replies in one section could then disagree through a copying slip that the compiler accepts. Keeping all the assignments in a single match lets a reader check each group at a glance, and the constructor calls in the subclasses keep their present form.

Another alternative is a layer of intermediate sealed classes, one per section, so that a handler could test for a hub type directly. That is attractive for matching, but it changes the parent of every reply and is a much larger step than the need calls for. It also gives no plain value to use as a map key or to compare. An enum constant serves both of those and leaves the hierarchy flat.

Matching on method instead of the subtype is possible too, but I do not like it. The request tags probably include some that no reply uses, which would force an else branch, and an else branch is exactly what would let a forgotten reply slip through. The reply types are the closed family this class owns, so they are the right thing to enumerate.

I make area() a function and not a property. These objects are presumably turned into a message somewhere on the way to the client, and how that is done still has to be checked. Some serializers pick up every property getter, and a computed area property could then appear in the output as an extra field. A function with a plain name avoids that risk, since it adds neither a backing field nor a getter, and method and params remain the only properties.

Two inputs show the difference. Take a MiscPing reply: today its method is ClientAPIRequest.Ping, and nothing on the object links it to Misc. With the new function its method is still ClientAPIRequest.Ping, and area() returns Area.MISC. Take a GamepadSubscribe reply: its method is ClientAPIRequest.GamepadSubscribe before and after, and area() returns Area.GAMEPAD. In the first case the tag would mislead a prefix reader; in the second it happens to agree.

Some groups hold a single reply, such as configuration, device, settings and gamepad. I still give each its own constant and do not fold them into Misc. The sections already separate them, and a handler that asks for Misc should receive only ping, rating and move-app-back replies. It also means that a second settings reply would join an existing constant later, without quietly changing what Misc stands for.

The two content deletions deserve a moment, because their names are close. ContentDeleteResource and ContentDeleteContent are separate types and both belong to CONTENT, so each appears in that branch. The same goes for the keyboard replies: EnablePythonKeyboard and DisablePythonKeyboard do not begin with Python, yet they sit with PythonTriggerPaste under PYTHON. Names like these are why I prefer writing the membership out over deriving it from text.

Existing code is unaffected. Services construct replies through the subclasses, for example RPCResponse.HubConnect with its own params object, and hand them to a reply callback; those calls compile and produce the same tag and payload. Any exhaustive match on the reply types elsewhere also keeps compiling, because Area is a nested enum and not a further subclass of RPCResponse, so the family of replies does not grow.

The comments need to keep pace. The header describes how handlers may consume a reply, so it should mention asking for the area. The class documentation should say that each reply has one and that a new subclass must be placed. The ping reply has no comment at all, though it is the case where the tag is least helpful, so it gets a short one, and the rating comment that already contrasts the two tags should state that they share an area.

A test should pin the irregular cases first: MiscPing and RequestRating both give Area.MISC while their tags stay Ping and MiscRequestrating, and EnablePythonKeyboard gives Area.PYTHON. One ordinary reply from each remaining area is enough beyond that. Completeness needs no test, since the compiler enforces it, but the compiler cannot notice a reply placed in the wrong branch, so the assertions belong on the types whose names do not reveal their section.

@@ -4,7 +4,8 @@
  * accepts only its own params class in its constructor and passes a fixed tag to the base, so a
  * reply cannot be built with a tag and a payload that don't belong together. Reply handlers can
  * match exhaustively on the sealed subtypes, or read method and params from the base when they
- * only need to route or send them.
+ * only need to route or send them. Handlers that treat a whole group of replies alike, such as
+ * every audio reply, can ask a reply for its area instead of listing the subtypes themselves.
  */
 package com.alnolin.flipper.flipperandroid.server
 
@@ -57,12 +58,79 @@
  * Holds the tag and payload that all replies share. Both are read-only and set once at
  * construction. params is typed Any here, so code that works through the base type must check the
  * subclass or cast it to reach the typed payload.
+ *
+ * Every reply also belongs to exactly one Area, following the sections below. A new subclass has
+ * to be placed in area() before the class compiles.
  */
 sealed class RPCResponse(
     val method: ClientAPIRequest,
     val params: Any
 ) {
 
+    /**
+     * Returns the part of the client API this reply belongs to. The answer comes from the subclass
+     * and not from the name of the tag, because tags do not all carry their section as a prefix.
+     * The match has no else branch on purpose, so a new reply type must be given an area here.
+     *
+     * This is a function and not a property, so that method and params stay the only properties
+     * of a reply.
+     */
+    fun area(): Area = when (this) {
+        is HubSend,
+        is HubStartScan,
+        is HubStopScan,
+        is HubGetConnections,
+        is HubConnect,
+        is HubDisconnect,
+        is HubFirmwareUpdating,
+        is HubConnectionsValidate -> Area.HUB
+
+        is AudioStartRecording,
+        is AudioStopRecording,
+        is AudioStartReportingLevels,
+        is AudioStopReportingLevels,
+        is AudioCheckRecordingPermission -> Area.AUDIO
+
+        is ConfigurationRequest -> Area.CONFIGURATION
+
+        is ContentDownloadResource,
+        is ContentWriteTmpResource,
+        is ContentWriteResource,
+        is ContentConfirmDownloadResource,
+        is ContentCancelDownloadResources,
+        is ContentDeleteResource,
+        is ContentCleanTemp,
+        is ContentRestoreContent,
+        is ContentDeleteContent,
+        is ContentOpenExternalLink,
+        is ContentCodestackResponse -> Area.CONTENT
+
+        is DeviceSetOrientation -> Area.DEVICE
+
+        is MenuShowProjectItems,
+        is MenuHideProjectItems -> Area.MENU
+
+        is MiscPing,
+        is RequestRating,
+        is MoveAppBack -> Area.MISC
+
+        is ProjectsDelete,
+        is ProjectsRequestAll,
+        is ProjectsRequestInitialProjects,
+        is ProjectsMove,
+        is ProjectsShare,
+        is ProjectsSaveAs,
+        is ProjectsShowOpenDialog -> Area.PROJECTS
+
+        is EnablePythonKeyboard,
+        is DisablePythonKeyboard,
+        is PythonTriggerPaste -> Area.PYTHON
+
+        is SettingsSave -> Area.SETTINGS
+
+        is GamepadSubscribe -> Area.GAMEPAD
+    }
+
     // Hub
     class HubSend(
         params: RPCResponseHubSendParams
@@ -259,13 +327,17 @@
     ) : RPCResponse(ClientAPIRequest.MenuHideProjectItems, params)
 
     // Misc
+    /**
+     * The tag is the bare Ping, with no Misc prefix, so only area() tells a handler that this
+     * reply belongs to MISC.
+     */
     class MiscPing(
         params: RPCResponseMiscPingParams
     ) : RPCResponse(ClientAPIRequest.Ping, params)
 
     /**
      * Grouped under Misc, the tag is MiscRequestrating even though the class name has no Misc
-     * prefix, while the ping reply above uses the bare Ping tag.
+     * prefix, while the ping reply above uses the bare Ping tag. Both report MISC as their area.
      */
     class RequestRating(
         params: RPCResponseRequestRatingParams
@@ -355,4 +427,22 @@
         params: RPCResponseGamepadSubscribeParams
     ) : RPCResponse(ClientAPIRequest.GamepadSubscribe, params)
 
+    /**
+     * The parts of the client API that replies are grouped by. Each constant stands for one of the
+     * commented sections above, in the same order.
+     */
+    enum class Area {
+        HUB,
+        AUDIO,
+        CONFIGURATION,
+        CONTENT,
+        DEVICE,
+        MENU,
+        MISC,
+        PROJECTS,
+        PYTHON,
+        SETTINGS,
+        GAMEPAD
+    }
+
 }
